The plain-text checks of the messages page leave gaps. For one system they cover the boot disk warning and the items not ordered, but not slot performance. The plan's own messages page should be checked as text too: every section, in order, with the system named on each system message. Also confirm that turning text mode off brings the HTML page back, since the mode outlives a request.

The text checks for Server-A ask for the boot disk warning, the "Items not ordered" heading and the line about Feature 5706, then go straight on to the absence of "Plan checked". Slot performance is a section of its own, and nothing there asks for it. A text report that ended after the items not ordered would satisfy every one of those checks. After that the test fetches the report with action=all, so the messages page of the plan itself, id=sample, is not requested as text in this stretch.

For the single system I extend the existing checks, because the report is already in hand and one more heading and one more line complete it. The plan's page gets a test of its own. It is a different request with a different rule: a message that belongs to a system has to say which one. Folding it into the existing test would add a third report to the two that method already checks, and a failure there would be harder to place.

Two inputs show the difference. Suppose the Server-A report comes back without "Warning: Slot C1 limits the adapter". The present checks accept it; with the new ones the test fails. Suppose the plan's text page prints "Information: Feature 5706 is not ordered" without naming the system. The present checks here never fetch that page, so they say nothing; the new test looks for "Information: Server-A: Feature 5706 is not ordered" and fails. "Plan checked" belongs to no system, so it is expected directly after the boot disk warning and without a prefix.

For the sections I compare positions as well as presence. The "Items not ordered" heading must come before "Slot performance", and each message must come after its own heading, so a message printed under the wrong earlier section is caught. I leave the line end off the slot performance message in both tests, because it is probably the last line of the report and whether a newline follows is not the point. The page must also be free of Server-B and of image tags, which would mean that HTML had leaked into the text.

Text mode belongs to the session, so the new test has to switch it off in a finally block, or a failure in it would spoil whatever test runs next. That is also the natural moment to check the switch itself: after text=false, a request without the parameter must return the warning icon again. I use the Server-A page for that, since a system's page is where I am sure each entry carries its icon. The exact heading of the plan's text page, "Messages" underlined with plus signs, follows the pattern of the "Messages: Server-A" heading and still has to be confirmed by running the test.

@@ -84,6 +84,9 @@
       assertTrue(text.contains("\nWarning: Partition aix1 has no boot disk\n"));
       assertTrue(text.contains("\nItems not ordered\n---"));
       assertTrue(text.contains("\nInformation: Feature 5706 is not ordered\n"));
+      // The last section; what follows its only message is left open.
+      assertTrue(text, text.contains("\nSlot performance\n---"));
+      assertTrue(text, text.contains("\nWarning: Slot C1 limits the adapter"));
       assertFalse(text.contains("Plan checked"));
       text = server.get("view?action=all&session=sample");
       // In the whole report the Messages section has to come before the first system section.
@@ -97,6 +100,33 @@
       // Turns text mode off again, so that the other tests in this class get HTML.
       server.get("view?action=history&session=sample&text=false");
     }
+  }
+
+  @Test
+  public void textReportOfThePlanNamesTheSystemsUntilTextModeIsTurnedOff() throws Exception {
+    try {
+      String text = server.get("view?action=messages&id=sample&session=sample&text=true");
+      assertTrue(text, text.startsWith("Messages\n+++"));
+      // A system's message names its system, the plan-level message has no prefix.
+      assertTrue(text, text.contains("\nWarning: Server-A: Partition aix1 has no boot disk\nInformation: Plan checked\n"));
+      // Each of the other messages has to come after the heading of its own section.
+      int notOrdered = text.indexOf("\nItems not ordered\n---");
+      int slots = text.indexOf("\nSlot performance\n---");
+      assertTrue(text, notOrdered > 0 && slots > notOrdered);
+      int feature = text.indexOf("\nInformation: Server-A: Feature 5706 is not ordered\n");
+      assertTrue(text, feature > notOrdered && feature < slots);
+      assertTrue(text, text.indexOf("\nWarning: Server-A: Slot C1 limits the adapter") > slots);
+      assertFalse(text, text.contains("Server-B"));
+      assertFalse(text, text.contains("<IMG"));
+    } finally {
+      // Turns text mode off again, also for the other tests in this class.
+      server.get("view?action=history&session=sample&text=false");
+    }
+
+    // Without the parameter the session is back to HTML, with the severity icons.
+    String html = server.get("view?action=messages&id=Server-A&session=sample");
+    assertTrue(html, html.contains("<IMG src=\"img/spt/warning.gif\""));
+    assertFalse(html, html.startsWith("Messages: Server-A\n+++"));
   }
 
   @Test
